Tapping the fullscreen button on a video in the web player does nothing useful. Every mode hands custom views to the default chrome-client handling, so the view the WebView offers is never shown and the page is stuck waiting. The player host (mode 1) should show that view over its window, full screen and in landscape. Leaving fullscreen should restore the previous screen state. The host also needs a way to leave fullscreen from a back press and to ask whether fullscreen is showing. Content pages and the fragment host keep today's behaviour.

Right now onShowCustomView and onHideCustomView have a case for each mode, but every case just calls super. The base WebChromeClient implementation of onShowCustomView is, as far as I know, empty. So when a page asks for fullscreen, for example through the fullscreen control of an HTML5 video element, the WebView builds a view for that fullscreen content and passes it in together with a CustomViewCallback, and the class drops both. The view is attached nowhere and the callback is never told anything. From the page's side it has entered fullscreen, while on screen nothing changes. The class header comment states it directly: custom views go to the default handling in every mode.

Mode 1 matters most here. It is the mode that grants RESOURCE_PROTECTED_MEDIA_ID in onPermissionRequest, so it is the video player host; WebPlayerContentController constructs the client with mode 1. A player that can play DRM video but cannot go fullscreen has an obvious gap. Modes 0 and 2 serve general content pages and a custom web view fragment. I leave them on the default handling, because taking over the activity window and orientation for those hosts would change how they behave, and nothing here asks for that.

The custom view has to be placed somewhere that covers the whole screen. The class holds no layout of its own, and owner is an Object that no callback reads, so I will not rely on it. The dependable anchor is the decor view of the activity that owns the WebView. The custom view created by the WebView carries the WebView's context, and that is probably the activity or a wrapper around it. I add a small static helper, findActivity, that starts from view.getContext() and unwraps through ContextWrapper.getBaseContext() until it reaches an Activity. It checks for Activity before unwrapping, which is correct because Activity is itself a ContextWrapper. If no activity turns up, for instance with an application context, the mode 1 branch falls back to super.onShowCustomView, so behaviour in that case is exactly what it is today.

Once an activity is found, the mode 1 show path does the following. It casts the decor view to ViewGroup. It records the current system UI visibility and requested orientation. It gives the custom view a black background so letterboxed video does not show the page behind it. It adds the view with MATCH_PARENT FrameLayout.LayoutParams. It sets the immersive fullscreen flags, and it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Last, it stores the view, the callback and the activity in new private fields. setSystemUiVisibility is deprecated on newer platforms but still works. I use it because it is one call that I can save and restore as a single int, whereas the insets-controller route would need more state and newer API checks.

Hiding must undo exactly what showing did. In mode 1, onHideCustomView first checks whether a view is active. If none is, it calls super as before, so a stray hide from the WebView changes nothing. If one is active, it copies the view, callback and activity into locals and clears all three fields. Only after that does it remove the view from the decor view, restore the saved system UI flags and orientation, and call onCustomViewHidden on the saved callback. Clearing the fields first is deliberate. Telling the WebView that the custom view is gone can make it exit fullscreen, which may call onHideCustomView again. With the fields already null, that second call takes the early branch and the view is not removed twice.

A second show while one view is active is a real edge case. The mode 1 branch answers it by telling the new callback that its view was hidden straight away. The mode 1 branch does that and then breaks out. The first view stays as it is, and the new view is never attached.

The host also needs to be able to end fullscreen itself. The usual trigger is the back button: with a fullscreen overlay on the decor view, back should leave fullscreen rather than close the screen. I add two public methods after the constructor. isShowingCustomView reports whether a view is active. exitCustomView returns false when nothing is showing; otherwise it runs onHideCustomView and returns true, so a host can write its back handling as "if the client consumed it, stop". In modes 0 and 2 the active view is never set, so exitCustomView always returns false and isShowingCustomView always false. Those hosts can call the methods safely without any change in behaviour. The player controller still has to route its back press to exitCustomView; that lives elsewhere and probably still has to be wired.

Here is one example. Mode 1, the page requests fullscreen for a video, the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and system UI visibility is 0. Today onShowCustomView calls super, nothing is attached, and the orientation stays unspecified. With the new lines, the view is added to the decor view and system UI visibility becomes the combination of FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and isShowingCustomView returns true. When the page leaves fullscreen, or the host calls exitCustomView, the view is removed, visibility goes back to 0, the orientation goes back to unspecified, and the callback is invoked once.

A second example uses the same fullscreen request in mode 2. Today and afterwards, onShowCustomView calls super and nothing else happens, and exitCustomView returns false. Mode 0 behaves the same way. Mode 0 onCreateWindow is untouched.

The fields are private. The mode 1 case bodies use activeCustomView, activeCustomViewCallback and customViewActivity. The names avoid the customViewCallback parameter of onShowCustomView so nothing is shadowed. Keeping a reference to the activity is acceptable because it only lives while fullscreen is showing and is cleared on hide. Hide also needs that activity, and finding it again from the removed view would be fragile.

The imports grow by Activity, Context, ContextWrapper, ActivityInfo, Color, ViewGroup and FrameLayout, each kept in the existing alphabetical order. The class header comment becomes false once mode 1 handles custom views, so I rewrite that sentence to say mode 1 lays the custom view over the activity window and the other modes leave it to the default handling. The note that owner is not read stays true.

A test, most likely with Robolectric and an activity, should check the following. In mode 1, after onShowCustomView the decor view contains the view, isShowingCustomView is true, and the requested orientation is sensor landscape. After exitCustomView returns true, the view is gone, the callback has fired exactly once, and the earlier orientation and visibility are back. A second show while active calls only the new callback's onCustomViewHidden and leaves the first view attached. A hide with nothing active and any exitCustomView in modes 0 and 2 leave everything unchanged, and exitCustomView returns false there.

@@ -1,19 +1,27 @@
 /*
  * WebChromeClient shared by several WebView hosts, with an int mode choosing the branch in each
- * callback. Console messages and load progress are written to the debug log. Custom views and the
- * hide of a custom view go to the default handling in every mode. Only mode 0 answers requests for
+ * callback. Console messages and load progress are written to the debug log. In mode 1 a custom
+ * view (fullscreen video) is laid over the hosting activity's window, in landscape, until it is
+ * hidden; the other modes leave custom views to the default handling. Only mode 0 answers requests for
  * new windows itself, and only mode 1 grants protected media playback. The owner reference is
  * stored but not read by any callback here.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 public final class ContentWebChromeClient extends WebChromeClient {
 
@@ -23,11 +31,54 @@
      * Stored alongside mode; no callback in this class reads it.
      */
     public final Object owner;
+
+    /**
+     * Fullscreen view handed over by the WebView in mode 1, or null when none is shown.
+     */
+    private View activeCustomView;
+
+    private CustomViewCallback activeCustomViewCallback;
+
+    private Activity customViewActivity;
+
+    private int previousSystemUiVisibility;
+
+    private int previousOrientation;
 
     public ContentWebChromeClient(final Object owner, int mode) {
         super();
         this.mode  = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Whether a custom (fullscreen) view is currently laid over the activity window.
+     */
+    public boolean isShowingCustomView() {
+        return activeCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing, e.g. on back press. Returns false when
+     * there was nothing to leave.
+     */
+    public boolean exitCustomView() {
+        if (activeCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        // the custom view may carry a wrapped context; walk down to the activity owning the window
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +133,22 @@
                 break;
             }
             case 1: {
-                super.onHideCustomView();
+                if (activeCustomView == null) {
+                    super.onHideCustomView();
+                    break;
+                }
+                // Clear the state first: telling the callback may bring the WebView back here.
+                View hiddenView = activeCustomView;
+                CustomViewCallback hiddenCallback = activeCustomViewCallback;
+                Activity activity = customViewActivity;
+                activeCustomView = null;
+                activeCustomViewCallback = null;
+                customViewActivity = null;
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                decorView.removeView(hiddenView);
+                decorView.setSystemUiVisibility(previousSystemUiVisibility);
+                activity.setRequestedOrientation(previousOrientation);
+                hiddenCallback.onCustomViewHidden();
                 break;
             }
             case 2:
@@ -158,14 +224,38 @@
                 break;
             }
             case 1: {
+                if (activeCustomView != null) {
+                    // one fullscreen view at a time: the new one is reported hidden straight away
+                    customViewCallback.onCustomViewHidden();
+                    break;
+                }
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    super.onShowCustomView(view, customViewCallback);
+                    break;
+                }
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                previousSystemUiVisibility = decorView.getSystemUiVisibility();
+                previousOrientation = activity.getRequestedOrientation();
+                view.setBackgroundColor(Color.BLACK);
+                decorView.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                activeCustomView = view;
+                activeCustomViewCallback = customViewCallback;
+                customViewActivity = activity;
+                break;
+            }
+            case 2:
+            default: {
                 super.onShowCustomView(view, customViewCallback);
                 break;
             }
-            case 2:
-            default: {
-                super.onShowCustomView(view, customViewCallback);
-                break;
-            }
         }
     }
 }
